When the server returns the account remarks successfully, the returned remarks are only merged into the shared remark map. Nothing is ever removed from it. A remark that has been deleted on the server stays in the map and keeps showing until the app restarts. If the last remark is deleted, the empty reply is ignored entirely, so the old remarks stay and no refresh is announced. A successful load should leave the map matching exactly what the server returned. Screens should be told to refresh whenever that changes what they show.

Today a reply with message code 2000 and a non-empty list walks the remarks and puts each one into `LoginFragment.accountRemarks` under `remark.getMid()`, then sends the `com.dorrevik.action.refresh_user_mark` broadcast if `outer.getActivity()` is not null. A 2000 reply whose list is null or empty falls through both inner branches and does nothing. Any other code, or a null reply, posts a `UserRemarksRetryRunnable` after 120000 ms, and that runnable calls `loadUserRemarks()` again.

The failure message is labelled "getAllUserRemarks", so this request probably fetches the account's complete remark set, not a delta. Merging a complete set into a static map that is never cleared keeps every remark ever seen. If the server drops the remark for mid B, a reload still leaves B's old remark in place. The empty-list case is the same flaw at its extreme: the user removes their last remark, the server answers 2000 with an empty list, and the stale entries survive with no broadcast.

I want a successful reply to be authoritative. The map should be cleared and then refilled from the reply. A null list in a 2000 reply counts as "no remarks", the same as an empty one. The alternative the code invites is to keep merging and only remove keys missing from the reply. That needs a set of the mid values, and I don't know their type. `clear()` followed by the existing `put` loop reaches the same result with less machinery. I use `size()` instead of `isEmpty()` so the code relies only on calls that any map-like container with `put` and `clear` offers. Volley delivers responses on the main thread, so probably no reader ever sees the briefly empty map between the clear and the refill.

The broadcast should go out whenever the visible remarks may have changed. That means whenever the map held anything before the reload or holds anything after it. Only when both are empty is there nothing to refresh, and then I return silently, as the empty-reply case does today. The retry path for failures stays exactly as it is. The redundant `remarklistto == null` test inside the branch that already checked for null goes away. A reply without an activity still updates the map and only skips the broadcast, as before.

Two examples. Say the map holds A→r1 and B→r2, and the reply is 2000 with a single remark r1' for A. Today the map ends up as A→r1', B→r2 and a broadcast is sent. Afterwards it ends up as A→r1' alone, with a broadcast. Now say the map holds A→r1 and the reply is 2000 with an empty list. Today nothing happens and A→r1 remains. Afterwards the map is empty and a broadcast is sent. A 2000 reply with an empty list while the map is already empty does nothing in both versions.

The file header and the comment inside the method both describe the old merge-only behaviour. The method comment says an empty list does nothing, and the header says a broadcast follows only a non-empty list. Both comments need rewriting to match. Nothing else in the file changes. The constructor and `onResponse` keep their signatures, and the `outer` field stays, so the retry runnable still reaches `outer.outer.loadUserRemarks()`.

A test should seed the static map with two mids and deliver a 2000 reply containing one of them. It should check that only that mid remains and that one broadcast is sent. A second case delivers an empty 2000 reply over a non-empty map and expects an empty map plus a broadcast. A third delivers an empty reply over an empty map and expects no broadcast. A last case feeds a non-2000 code and checks that the map is untouched and a retry is posted with the 120000 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Loads account remarks from the server into the fragment's static remark map and retries on
- * failure. With message code 2000 and a non-empty list, each remark is stored under its mid, so a
- * later remark replaces an earlier one with the same mid. A refresh broadcast is then sent if an
- * activity is available. A null reply or any other code schedules a new load through the retry
- * runnable after 120000 ms, which is two minutes.
+ * failure. With message code 2000 the map is replaced by the returned remarks: each remark is
+ * stored under its mid, so a later remark replaces an earlier one with the same mid, and remarks
+ * the server no longer returns are dropped. A null or empty list counts as no remarks. A refresh
+ * broadcast is then sent if an activity is available and the map held or now holds any remark.
+ * A null reply or any other code schedules a new load through the retry runnable after 120000 ms,
+ * which is two minutes.
  */
 package com.dorrevik.fragment;
 
@@ -23,27 +25,27 @@
         }
 
         private void handleRemarkList(RemarkListTO remarklistto) {
-            // A successful reply with a null or empty list does nothing: no broadcast is sent and
-            // no retry is scheduled.
+            // A successful reply holds the complete set of remarks, so it replaces the map.
+            // No retry is scheduled for it, and no broadcast is sent when the map was empty
+            // and stays empty.
             if (remarklistto != null && remarklistto.getMsgCode() == 2000L) {
-               List list;
-                Iterator iterator;
-                if(remarklistto == null)
-                    list = null;
-                else
-                    list = remarklistto.remarks;
-                if(list != null && list.size() > 0){
-                    for(iterator = list.iterator(); iterator.hasNext();) {
+                List list = remarklistto.remarks;
+                boolean hadRemarks = LoginFragment.accountRemarks.size() > 0;
+                LoginFragment.accountRemarks.clear();
+                if (list != null) {
+                    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                         AccountRemarkTO remark = (AccountRemarkTO) iterator.next();
                         LoginFragment.accountRemarks.put(remark.getMid(), remark);
                     }
-                    Intent intent = new Intent("com.dorrevik.action.refresh_user_mark");
-                    Activity activity = outer.getActivity();
-                    // Without an activity the map is still updated; only the broadcast is skipped.
-                    if (activity != null)
-                        activity.sendBroadcast(intent);
+                }
+                if (!hadRemarks && LoginFragment.accountRemarks.size() == 0)
                     return;
-                }
+                Intent intent = new Intent("com.dorrevik.action.refresh_user_mark");
+                Activity activity = outer.getActivity();
+                // Without an activity the map is still updated; only the broadcast is skipped.
+                if (activity != null)
+                    activity.sendBroadcast(intent);
+                return;
             } else {
                 new StringBuilder("getAllUserRemarks:").append(remarklistto == null ? null : remarklistto.getMsg());
                 outer.handler.postDelayed(new UserRemarksRetryRunnable(this), 120000L);
